The VIP screen tests check each feature on its own, for a single user, so some behaviour the screens promise goes unchecked. The count of people who signed today is only ever seen at 1, so nothing shows that it counts more than one user, or that one user's sign leaves another user's points alone. Points from the daily sign and from a claimed reward are never seen adding up. After a payment that ends unpaid, only VipDao is checked; the home tab's VIP state is not. These cases should be covered against the test server as well.

The test class drives the VIP screens under Robolectric against the rule-backed server. Three cases run today. The first signs once, checks that a fresh sign screen shows the signed text with a count of 1, and checks that the integral screen shows "10". The second claims today's check-in and the say row on the reward screen and reaches a total of "40". The third loads a privilege page, pays with the stub and checks that the buy screen shows the not-finished text and that VipDao reports no VIP.

The first gap is the sign count. The only assertion on signed_people_count formats vip_signed_people_count with 1, right after a single user has signed ("he alone signed in today"). A screen that always showed 1, or that counted only the current user's own sign, would pass. Each test also uses a single phone number, so the suite never shows that one user's sign leaves another user's points untouched. A second case should sign in one user and sign, then sign in another user on the same day. That second user's fresh sign screen should first show a count of 1 and not the signed text, and after he signs a fresh screen should show 2. His integral screen should still show "10", not "20".

For the example, the present suite only ever compares the count with the string built from 1. In the new case, the second user's screen first waits for the string built from 1, which is the first user's sign. After his own sign, a freshly built VipSignActivity must show the string built from 2. His own points stay "10", because only his own sign counts toward them.

I check the count of 2 on a freshly built VipSignActivity, not on the screen that just signed. The existing test does the same for the count of 1. Whether the signing screen refreshes its count after the answer arrives is a separate question, and this case does not need to settle it. Before the second user signs, I wait for the count string first and only then compare the button text with signed_already. Once the count has arrived, the sign state for that user has most probably been answered too. Either way, a user who has not signed must never see the signed text, so the check holds whatever the order.

The second gap is how the two sources of points combine. The first test reaches "10" from the sign alone. The second reaches "40" from two claimed rows of 20 each, and never signs. No case signs and claims for the same user, so a server that overwrote the points with the latest amount would pass both. A third case signs first, checks "10", then opens the reward screen from layout_detail exactly as the second test does. It claims today's check-in row, whose button must still show btn_get_right_now after the sign. It then expects a fresh VipIntegralActivity to show "30". Under the present tests the only totals that occur are "10" and "40". The new case needs 10 from the sign plus the 20 the check-in row gives, which is "30".

This case also pins down that signing on VipSignActivity does not claim the check-in row by itself. The second test already shows the row is claimable for a user who never signed. The new case shows it is still claimable for a user who did sign, so the two are separate actions on the server.

The third gap is in the buy test. After the unpaid result it asserts only VipDao.getInstance().isVip() is false. The home tab's vip_home_state text is checked only in the first test, before anything has been bought. If the buy flow wrongly marked the user as VIP on the home screen while VipDao stayed false, the test would still pass. A main screen built after the failed payment, with its VIP tab opened, should still show vip_home_not_vip. The first test reads that text right after opening the tab without awaitUi, so the same direct assertEquals is enough here.

To open the tab on a freshly built MainActivity without signing in again, I split vipTab in two. vipTab keeps its signature and still signs in, finishes the profile and builds the main screen. It then hands the built activity to a new static helper that clicks top_vip, idles the main looper and returns the activity. The comment about idling moves with those two lines and stays true. Existing callers of vipTab get exactly the same MainActivity back. I considered calling vipTab again with the same phone. That would sign the user in a second time and call finishProfile again, so the check would no longer be about the state the buy flow left behind.

The new cases wait for many exact texts, and writing each one as EdgeServerRule.awaitUi with a lambda that compares text(activity, id) repeats the same pattern. I add a small static helper that takes the activity, the view id and the expected string, and waits through awaitUi. It declares throws Exception. I don't want to assume which checked exceptions awaitUi throws, and every test method already declares throws Exception, so the helper fits any caller. I leave the existing tests' awaitUi calls as they are. Several of them wait on two conditions at once or on the latest toast, which the helper does not cover. Rewriting them would also loosen nothing and add nothing.

The new tests use phone numbers 13800000124 to 13800000126, next to the 121 to 123 already used. This keeps the users apart even if the server state outlives a single test. The two-user case gives its users different sexes and birthdays, matching what the existing tests pass, so neither profile looks like the other.

Signing in a second user within one test relies on EdgeServerRule.signIn replacing the current session, which it probably does since it is a static call that takes the phone. The second MainActivity is built after that sign-in, so its integral entry belongs to the second user. I open the integral screen from the second main screen, not the first, for that reason.

What the new cases pin down is therefore a shared daily count and per-user points, points from signing and from rewards adding together, and the home tab staying non-VIP after an unpaid order. No existing assertion is removed or weakened. The class comment at the top lists what the file checks, so I extend it with these three behaviours to keep it accurate.

@@ -5,7 +5,9 @@
  * its entry and building the activity from the intent the main screen started. Answers that come
  * from the server are checked through EdgeServerRule.awaitUi, and some requests are sent straight
  * through their processors with EdgeServerRule.send to set up or check server state without the
- * screens.
+ * screens. Beyond each feature on its own, the tests check that the signs of several users are
+ * counted together while each keeps his own points, that sign points and reward points add up, and
+ * that an unpaid order leaves the VIP tab showing no VIP.
  */
 package com.syvivel.app.ui.vip;
 
@@ -60,11 +62,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows the expected text, for answers that come back from the server. */
+	private static void awaitText(final Activity activity, final int id, final String expected) throws Exception {
+		EdgeServerRule.awaitUi(() -> expected.equals(text(activity, id)));
+	}
+
 	/** Signs a user in with a finished profile and opens the VIP tab from the drawer. */
 	private MainActivity vipTab(String phone, String sex, String birthday) throws Exception {
 		EdgeServerRule.signIn(context, phone, "Lin");
 		Screens.finishProfile(sex, birthday);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return showVipTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** Opens the VIP tab of a main screen already built for the signed-in user. */
+	private static MainActivity showVipTab(MainActivity main) {
 		main.findViewById(R.id.top_vip).performClick();
 		// Idling the main looper runs whatever the tab click posted, so the tab's views are in
 		// place before a caller taps an entry.
@@ -106,6 +117,53 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
 		assertEquals(points.getString(R.string.vip_exchange_needed), ((TextView) offer.findViewById(R.id.tips)).getText().toString());
+	}
+
+	@Test
+	public void signsOfTwoUsersAreCountedTogetherWhilePointsStayWithEachUser() throws Exception {
+		MainActivity first = vipTab("13800000124", "m", "1995-05-05");
+		final Activity firstSign = open(first, R.id.vip_home_sign, VipSignActivity.class);
+		final String signed = firstSign.getString(R.string.signed_already);
+		firstSign.findViewById(R.id.signed_button).performClick();
+		awaitText(firstSign, R.id.signed_button, signed);
+
+		// A second user signs in the same day. Before he signs, his screen counts only the first
+		// user and does not show him as signed.
+		MainActivity second = vipTab("13800000125", "w", "1996-06-06");
+		final Activity secondSign = open(second, R.id.vip_home_sign, VipSignActivity.class);
+		awaitText(secondSign, R.id.signed_people_count, String.format(secondSign.getString(R.string.vip_signed_people_count), 1));
+		assertFalse(signed.equals(text(secondSign, R.id.signed_button)));
+		secondSign.findViewById(R.id.signed_button).performClick();
+		awaitText(secondSign, R.id.signed_button, signed);
+
+		// a fresh screen counts both signs of today
+		final Activity again = Robolectric.buildActivity(VipSignActivity.class).setup().get();
+		awaitText(again, R.id.signed_people_count, String.format(again.getString(R.string.vip_signed_people_count), 2));
+
+		// Each sign gives only its own user 10 points, so the first user's sign adds nothing here.
+		final Activity points = open(second, R.id.vip_home_integral, VipIntegralActivity.class);
+		awaitText(points, R.id.integral, "10");
+	}
+
+	@Test
+	public void theDailySignAndAClaimedRewardAddUpInThePoints() throws Exception {
+		MainActivity main = vipTab("13800000126", "m", "1995-05-05");
+		final Activity sign = open(main, R.id.vip_home_sign, VipSignActivity.class);
+		sign.findViewById(R.id.signed_button).performClick();
+		awaitText(sign, R.id.signed_button, sign.getString(R.string.signed_already));
+
+		final Activity points = open(main, R.id.vip_home_integral, VipIntegralActivity.class);
+		awaitText(points, R.id.integral, "10");
+		points.findViewById(R.id.layout_detail).performClick();
+		final Activity rewards = Robolectric.buildActivity(RewardActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
+		// signing does not claim today's check-in by itself
+		awaitText(rewards, R.id.vip_button_two, rewards.getString(R.string.btn_get_right_now));
+		rewards.findViewById(R.id.vip_button_two).performClick();
+		awaitText(rewards, R.id.vip_button_two, rewards.getString(R.string.signed));
+
+		// the 10 of the sign and the 20 that the check-in row shows
+		final Activity total = Robolectric.buildActivity(VipIntegralActivity.class).setup().get();
+		awaitText(total, R.id.integral, "30");
 	}
 
 	@Test
@@ -162,5 +220,9 @@
 		buy.findViewById(R.id.buy_alipay).performClick();
 		EdgeServerRule.awaitUi(() -> unpaid.equals(text(buy, R.id.buy_result)));
 		assertFalse(VipDao.getInstance().isVip());
+		// A main screen built after the unpaid order still shows the tab's not-VIP state, so the
+		// failed payment leaves nothing on the home either.
+		MainActivity after = showVipTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(after.getString(R.string.vip_home_not_vip), text(after, R.id.vip_home_state));
 	}
 }
